The book-list detail screen can stay empty with no explanation. A failed request does nothing. A response without its "data" object is dropped quietly. A like or dislike counter that is missing, empty or not a plain integer hides the whole list of books, even though the books themselves arrived fine.

Detail loading should behave like the paged list:
- Any failure, or any response that cannot be used, reaches the view as a failed load.
- A failed request also shows its error text as a toast, as votes already do.
- Books that arrive intact are always shown, with an unusable counter shown as 0.

Today loadBookListDetail puts the list id into a parameter map, calls loadBookListDetail on the API and handles the JSON itself. The handler reads the "data" object from the response. It takes "good_num" and "bad_num" from that object as strings and pulls the inner "data" array. If the array is present and GsonDataHelper converts it to a non-null list, it calls showBookListDetails with both counters passed through Integer.parseInt. Everything sits inside one try block whose catch only prints the stack trace. The onFailure callback is empty.

That gives several silent dead ends:
- If the outer "data" object is missing, the first optString call throws a NullPointerException. The catch swallows it and the view hears nothing.
- If the inner array is missing, or the conversion returns null, the if conditions simply fall through.
- If the request fails, onFailure does nothing.

In each case the detail activity is left waiting. It never gets a signal that it could turn into an error state or a retry. The file's own header comment admits this: "detail failures are silent".

The counter handling is the worst of these, because it throws away good data. The counters are parsed only at the moment the books are handed over. So for a response whose books are fine but whose "bad_num" is an empty string, Integer.parseInt("") throws, and the user sees no books. The same happens for a JSON null: optString turns it into the text "null". It also happens for a value such as "12.0".

Take a response whose data object holds "good_num": "12", "bad_num": "" and a valid books array. The present lines reach showBookListDetails, throw on the second parse, print a stack trace and show nothing. Under the new lines the books are shown with 12 likes and 0 dislikes.

The paged load in the same class already has the shape I want. It sends a null conversion and a network failure to showLoadFailed, so the view has a single failed state. The vote path shows its error text with ToastUtils2 in onFailure. showLoadFailed is already on the view, and both are already used from this presenter. So I can give the detail path the same behaviour without touching BookListView2 or the callers. The detail activity builds the presenter with itself as the view, so it implements showLoadFailed already. What it does there still has to be checked, but that is its concern. The presenter's job is to stop dropping the signal.

I will restructure onSuccess so that parsing and reporting are separate. Inside the try, the handler only gathers the result: the two counters as ints and the converted list, which stays null if any step fails. After the try, one decision is made. A non-null list goes to showBookListDetails, and anything else goes to showLoadFailed. If the conversion throws, the catch prints the trace as before and resets the list to null, so an exception also ends in a failed load. The outer object is read with a null check, so a missing "data" is a normal failure and no longer a caught NullPointerException. I also guard a null response the same way, since it costs nothing and ends in the same place.

Moving the showBookListDetails call out of the try has one side effect worth noting. An exception thrown by the view's own implementation is no longer swallowed by the presenter's catch. I think that is right. The catch was written for bad response data, not to hide bugs in the activity. Keeping the view call inside the try would risk calling showBookListDetails and then showLoadFailed in the same response, unless I also added a flag to prevent it.

For the counters I want a small private static helper in this class that reads a key from the data object and always yields an int. It trims the string from optString and returns 0 for an empty value. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and casts, so "12.0" becomes 12. Any other text, including "null", gives 0. A fractional or exotic value is not worth failing the screen over.

Why not keep the strings and let the view parse them? The view contract takes ints, and other views implement BookListView2, so changing that signature is out of the question. Why not fail the whole load when a counter is bad? That would repeat today's mistake in a new form. The counters are decoration on the screen; the books are the content.

Since a missing counter now reads as 0 and not as a failure, I also want to check one distinction. A missing books array still counts as a failed load, because without it there is nothing to show. An empty array is different: it presumably converts to an empty list, which is not null, so it is shown as an empty list with its counters. That matches how the paged load treats a non-null conversion.

onFailure gets two lines: showLoadFailed on the view, as the paged load uses, then the error text as a toast through ToastUtils2 with the view's context, as the vote path uses. That way a network error is both reflected in the view state and explained to the user. This is a change the detail activity will notice: a toast now appears on a failed detail request where nothing appeared before. That is what the task asks for.

Beyond the method body, two comments become false and need mending. The header comment says detail failures are silent, and it should say that paged, detail and vote failures all reach the view. The inline comments inside onSuccess describe the caught NullPointerException and the NumberFormatException that hides the details. They go, replaced by a short note on where counters and books sit. A Javadoc on loadBookListDetail records the new contract: unusable counters show as 0, and the three failure cases end in showLoadFailed. The helper gets its own short comment explaining why it tolerates junk. No new import is needed, since JSONObject, JSONArray, List and ToastUtils2 are already imported. The public signatures of all three presenter methods stay as they are, so the activity's loadBookListDetail call and the fragment's loadBookLists call compile unchanged.

A test should pin down these cases:
- A response with a valid books array and counters "12" and "" calls showBookListDetails once with 12, 0 and the converted list.
- Counters given as a JSON number, as "7.0" and as null give 7 or 0 as expected.
- A response without the outer "data" object calls showLoadFailed exactly once and never showBookListDetails.
- A response whose inner array is absent calls showLoadFailed.
- onFailure calls showLoadFailed and shows the toast with the error text.
- A response with an empty books array still reaches showBookListDetails, so the empty-list case is not mistaken for a failure.

@@ -2,8 +2,8 @@
  * Drives the book-list screens: paged lists of curated book lists, the detail of one list, and
  * favourite, unfavourite, like and dislike actions on a list. Each method builds a parameter map
  * and calls BookListApi with the view's context. GsonDataHelper converts the JSON response into
- * beans, which are then handed to BookListView2. Failures of the paged load and of votes reach the
- * view, but detail failures are silent.
+ * beans, which are then handed to BookListView2. Failures of the paged load, of the detail and of
+ * votes all reach the view.
  */
 package com.nornenix.ebook.app.presenter;
 
@@ -73,41 +73,51 @@
         });
     }
 
+    /**
+     * Loads the books of one list together with its like and dislike counters. A missing, empty or
+     * non-numeric counter is shown as 0 so that the books are still shown. A failed request, a
+     * response without the "data" object, or books that are absent or cannot be converted all
+     * reach the view as a failed load.
+     */
     public void loadBookListDetail(String bookListId) {
         Map<String, String> params = new HashMap<>();
         params.put("id", bookListId);
         bookListModel.loadBookListDetail(bookListView.getViewContext(), params, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                List<BookListDetail> bookListDetails = null;
+                int goodNum = 0;
+                int badNum = 0;
                 try {
                     // The counters sit under "data", and the books under a second "data" inside
-                    // it. A missing outer object throws here, the exception is caught below, and
-                    // the view receives nothing.
-                    JSONObject object = response.optJSONObject("data");
-                    String goodNum = object.optString("good_num");
-                    String badNum = object.optString("bad_num");
+                    // it. Anything missing leaves the list null and ends in a failed load below.
+                    JSONObject object = response == null ? null : response.optJSONObject("data");
+                    if (object != null) {
+                        goodNum = parseCount(object, "good_num");
+                        badNum = parseCount(object, "bad_num");
 
-                    JSONArray booksObject = object.optJSONArray("data");
-                    if (booksObject != null) {
-                        List<BookListDetail> bookListDetails = GsonDataHelper
-                                .formListToBookListDetail(booksObject);
-                        if (bookListDetails != null) {
-                            // The counters arrive as strings. An empty or non-numeric value throws
-                            // NumberFormatException, which is caught, and the details are then not
-                            // shown.
-                            bookListView.showBookListDetails(Integer.parseInt(goodNum), Integer.parseInt(badNum),
-                                    bookListDetails);
+                        JSONArray booksObject = object.optJSONArray("data");
+                        if (booksObject != null) {
+                            bookListDetails = GsonDataHelper.formListToBookListDetail(booksObject);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bookListDetails = null;
                 }
 
+                // Like the paged load, every unusable response ends in the single failed state.
+                if (bookListDetails != null) {
+                    bookListView.showBookListDetails(goodNum, badNum, bookListDetails);
+                } else {
+                    bookListView.showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-
+                bookListView.showLoadFailed();
+                ToastUtils2.showToast(bookListView.getViewContext(), error);
             }
         });
     }
@@ -147,4 +157,24 @@
         });
     }
 
+    /**
+     * Reads a counter that the server may send as a number or as a string. A missing, empty or
+     * non-numeric value counts as 0, and a decimal value is cut to its whole part.
+     */
+    private static int parseCount(JSONObject object, String key) {
+        String value = object.optString(key).trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 }
